Sound detection page shows "on" and lets the user change settings before the device has ever answered

If the device query fails or returns an unusable reply, the page only shows a short toast. The switch still shows detection as on and the sensitivity panel stays visible. Taps on the switch or the buttons then go to the device as real changes, based on a state that was never confirmed. The user also has no way to try loading again except leaving the page. Until real values have loaded, the page should claim nothing and send nothing. After a failed load, it should offer to try again.

Today initViews puts the switch into the on state with setSwitchState(1) before the query is even sent. The sensitivity panel (containerView) is never hidden at that point either. The comment there says applySoundDetectionState later corrects the switch to the loaded value. That only happens when loadSoundDetection succeeds and parses an item. On the two failure paths, a non-success errCode or a null deviceItem after parsing, the callback just toasts errcode_100100107. The screen is left showing detection on, with the panel open.

That leftover state is not just cosmetic. soundSensitivity is still its default 0, and onClick compares each tapped position against it. A tap on position 2 therefore goes out as a real setDeviceParamById call for "sound_sensitivity" on a device whose current setting nobody knows. The switch has the same problem. Its listener turns a flip into setSoundDetection(0) or (1), so the user can send "off" while looking at an "on" that came from nowhere. Both controls act as though a confirmed value exists when none does.

I want the page to have an explicit notion of "confirmed state has arrived". I am adding a boolean field, stateLoaded. It is reset to false in initViews and becomes true only when loadSoundDetection has parsed a usable DeviceItem. The two setDeviceParamById entry points, the switch listener and onClick, check it first. The same goes for onSwitchClick, which implements the LoadingSwitch callback. Without a loaded state, none of them sends anything. They open a prompt to load again instead.

I considered disabling the views with setEnabled instead of using a flag. But containerView is a plain container, and disabling a ViewGroup does not stop its children from getting clicks. I also do not know what LoadingSwitch and ThreeButtonsView do with an enabled flag internally. A flag checked where the requests start works no matter how those widgets behave, and it keeps the rule in one place.

The starting picture changes too. Instead of forcing the switch on, initViews now sets it to 0 and hides containerView with GONE. That is exactly what applySoundDetectionState does for any value other than 1. Before the load, the page therefore looks like "off, no panel". A successful load then shows the real value through the same method as now. With the panel hidden, the sensitivity buttons normally cannot be tapped at all before loading. The guard in onClick covers any remaining path.

The switch listener needs more than an early return. By the time onCheckedChanged runs, the widget has probably already flipped itself. I put it back with setSwitchState(0), the unloaded baseline. I avoided cancel() here because the file only uses it after setLoading, and I am not sure what it does outside a loading cycle. Calling setSwitchState from inside the listener should not loop. applySoundDetectionState already calls setSwitchState after the listener is registered. If that triggered onCheckedChanged, every successful load would send a request, so a programmatic set probably does not fire the listener.

For the retry I use a plain android.app.AlertDialog built from getContext(), the same context loadSoundDetection already hands to DialogUtils. Its message is errcode_100100107, the same text the toast shows today. The positive button (android.R.string.ok) calls loadSoundDetection again. The negative button (android.R.string.cancel) just closes the dialog and leaves the controls locked. Any later tap on the switch brings the prompt back. The dialog is kept in a field, and showReloadDialog returns early while it is already showing. That way, quick taps on a locked switch do not stack several copies. I use android.R strings for the buttons because I cannot count on any specific project string for "retry".

Because the dialog carries the failure message, I am dropping the toast on the load failure paths. Showing the same text twice, once as a toast and once in a dialog, would be noise. Users will notice this change: a failed load now opens a dialog instead of a toast. The toasts in onClick and setSoundDetection after set requests stay as they are.

Allowing a reload exposes a second flaw in how the item is parsed. The present code assigns straight into deviceItem inside the try. Its comment says a parse error leaves deviceItem unchanged, which is null on the first load. On a reload that could be stale, and the existing null check would then treat an old item as a fresh success. So I parse into a local loadedItem. Only when that is non-null do I store it in deviceItem, set stateLoaded and apply the values. The comment about the first load no longer holds, so it is replaced by one that explains the local. I am also flattening the nested success/try/if structure into early returns, since both failures now lead to the same call.

Here is a concrete case under the current lines. Say the query returns a success code but "data" is an empty array. getJSONObject(0) throws JSONException, deviceItem stays null, and the page toasts. The switch still reads on, the panel is visible, and soundSensitivity is 0. Tapping position 1 sends "sound_sensitivity" = 1. Under the new lines, the same reply leaves loadedItem null. The reload dialog appears, the switch reads off, and the panel is gone. Flipping the switch puts it back to 0, reopens the dialog and sends no "sound_detection" request.

A second case is a successful reply with sound_detection 1 and sound_sensitivity 2. Both versions end in the same place. applySoundDetectionState(1) shows the panel and sets the switch on, and applySensitivity(2) records 2 and moves the buttons. The only difference is that stateLoaded is now true, so later taps behave exactly as they do today. The success path for set requests is untouched. soundDetectionState and soundSensitivity still change only after the server confirms.

There are edge cases. If the fragment's view is recreated, initViews runs again and resets stateLoaded to false before querying. The controls are locked again until that new answer arrives, which is correct. A retry from the dialog shows the normal loading dialog from loadSoundDetection, and its callback still dismisses it on every outcome. If the first load succeeded, nothing reaches the reload path afterwards, so stateLoaded never needs to go back to false within one view lifetime. Nothing about the arguments changes, so newInstance(deviceId, type) still works unchanged for the device settings screen and the NVR device picker.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform SDK this file already builds on through android.app.Dialog. The anonymous DialogInterface.OnClickListener has its own two-argument onClick. That does not clash with the fragment's onClick(int) from ThreeButtonsView.OnButtonClickListener.

A test should cover three things. First, after a failed query (error code, missing "data", empty "data"), no setDeviceParamById call comes from flipping the switch or clicking a button, and the reload dialog shows. Second, choosing the positive button issues a second queryDevicesByIds for the same deviceId. Third, after a successful reload, the switch, the panel visibility and soundSensitivity match the reply, and a later sensitivity tap on a different position sends exactly one request with the stored type.

@@ -9,7 +9,9 @@
  */
 package com.cydedex.ui.devset;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
    * Compared with each tapped position, so tapping the current choice sends nothing.
    */
   private int soundSensitivity;
+  /**
+   * True once the device query has answered with a usable item. Until then the switch and the
+   * sensitivity buttons send nothing, because there is no confirmed value to change from.
+   */
+  private boolean stateLoaded;
+  /**
+   * Offered after a failed load so the user can query the device again without leaving the page.
+   */
+  private Dialog reloadDialog;
 
   public static SoundDetectionFragment newInstance (String deviceId, int type) {
     SoundDetectionFragment fragment = new SoundDetectionFragment();
@@ -83,9 +94,11 @@
     soundDetectionSwitch = soundDetectionItem.getLoadingSwitchView();
     containerView = findView(R.id.ll_container);
     sensitivityView = (ThreeButtonsView)findView(R.id.tbv_sound_detection_sensitivity);
-    // The switch starts as on before the device query answers; applySoundDetectionState then sets
-    // it to the loaded value.
-    soundDetectionSwitch.setSwitchState(1);
+    // Nothing is known about the device before the query answers, so the switch starts off and the
+    // sensitivity panel stays hidden; applySoundDetectionState then shows the loaded value.
+    stateLoaded = false;
+    soundDetectionSwitch.setSwitchState(0);
+    containerView.setVisibility(View.GONE);
 
     setListeners();
     // Loading has to follow the findView calls, because its callback writes into these views.
@@ -102,6 +115,13 @@
 
       @Override
       public void onCheckedChanged (View v, int checkedState) {
+        if (!stateLoaded) {
+          // No confirmed state yet: put the switch back to its unloaded look and offer to load
+          // again instead of sending a change.
+          soundDetectionSwitch.setSwitchState(0);
+          showReloadDialog();
+          return;
+        }
         // A checked state of 1 requests detection on (value 1); any other state requests off (0).
         if (checkedState == 1) {
           setSoundDetection(1);
@@ -122,31 +142,60 @@
       @Override
       public void onHttpResult (int errCode, JSONObject result) {
         loadingDialog.dismiss();
-        if (ErrorCodes.isSuccessCode(errCode)) {
-          try {
-            // The query is for a single id, so only the first element of "data" is used. A parse
-            // error leaves deviceItem unchanged, which is null on the first load, and that leads
-            // to the error toast below.
-            JSONObject dataJson = result.getJSONArray("data").getJSONObject(0);
-            deviceItem = DeviceItem.createFromJson(dataJson);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          if (deviceItem != null) {
-            applySoundDetectionState(deviceItem.sound_detection);
-            applySensitivity(deviceItem.sound_sensitivity);
-
-          } else
-            ResourceHelper.showShortToastRes(R.string.errcode_100100107);
-        } else {
-          ResourceHelper.showShortToastRes(R.string.errcode_100100107);
-        }
+        if (!ErrorCodes.isSuccessCode(errCode)) {
+          showReloadDialog();
+          return;
+        }
+        // The query is for a single id, so only the first element of "data" is used. The item is
+        // parsed into a local first, so a bad reply on a reload cannot pass off the item from an
+        // earlier load as fresh.
+        DeviceItem loadedItem = null;
+        try {
+          JSONObject dataJson = result.getJSONArray("data").getJSONObject(0);
+          loadedItem = DeviceItem.createFromJson(dataJson);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        if (loadedItem == null) {
+          showReloadDialog();
+          return;
+        }
+        deviceItem = loadedItem;
+        stateLoaded = true;
+        applySoundDetectionState(deviceItem.sound_detection);
+        applySensitivity(deviceItem.sound_sensitivity);
       }
     });
   }
 
+  /**
+   * Shows the load error and lets the user query the device again. Cancelling keeps the controls
+   * locked; a later tap on them brings this dialog back.
+   */
+  private void showReloadDialog () {
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      return;
+    }
+    reloadDialog = new AlertDialog.Builder(getContext())
+        .setMessage(R.string.errcode_100100107)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick (DialogInterface dialog, int which) {
+            loadSoundDetection();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    reloadDialog.show();
+  }
+
   @Override
   public void onSwitchClick (View v, int checkedState) {
+    if (!stateLoaded) {
+      showReloadDialog();
+      return;
+    }
     // Sends the opposite of the reported state: 1 sends 0, and anything else sends 1.
     if (checkedState == 1) {
       setSoundDetection(0);
@@ -157,6 +206,11 @@
 
   @Override
   public void onClick (int position) {
+    if (!stateLoaded) {
+      // Without a loaded sensitivity there is nothing to compare the tap against.
+      showReloadDialog();
+      return;
+    }
     // The position comes from ThreeButtonsView. If it equals the confirmed value, no dialog
     // appears and no request is made.
     if (soundSensitivity != position) {
